Every ad opened through AdDetailsActivity shows the same fixed top bar title, "广告详情", whatever the ad is about. Code that opens an ad should be able to supply that ad's own title along with the URL, so users can tell which ad they are looking at. Supplying one must be optional: existing calls keep working, and a missing or blank title still shows "广告详情".

At present onInitData sets topBarTitle to the literal "广告详情", and start accepts only a context and a URL. The bundle that start builds therefore carries KEY_URL and nothing that describes the ad. A caller that knows what the ad is called has no way to pass that on, so two different ads open under identical top bars. The value has to travel the same way as the URL does, through the intent extras, and onInitData has to prefer it over the literal.

I add an optional third parameter, title, to start, and store it under its own key, KEY_TITLE, next to KEY_URL. I could instead take the title from the loaded page, but that would depend on what WebViewFragment exposes, which I would still have to check, and the bar would change only after loading. A title given by the caller is available as soon as onInitData runs. MainFHFragment calls start with a context and a URL, and that call must keep compiling and keep its current title, so the parameter defaults to null. I also put @JvmOverloads on start, so that the two-argument form remains available to any Java code that uses the companion.

The fallback belongs in onInitData rather than in start, because that is where the generic title already lives and where the extra is read. There I trim the extra and treat null and an empty result alike. This way start can store whatever it receives, including null, and a title made only of spaces cannot leave the top bar looking empty. I read the extra with intent.getStringExtra, which returns null when the key is absent, so an intent that carries only KEY_URL needs no special handling.

Take start(context, "page") first. Today the top bar shows "广告详情"; with the new parameter left at null, KEY_TITLE holds null, adTitle is null, and the bar still shows "广告详情". Now take an ad called " Spring sale ". Today its caller can pass only the URL, and the bar again reads "广告详情". With the title passed as the third argument, trimming gives "Spring sale", and that is what the bar shows. A title of "   " trims to an empty string and falls back to "广告详情".

The checks at the top of start stay ahead of everything new, so a double click still returns before any bundle is built, whether or not a title is given. The title also lives in the intent, so an activity that the system recreates reads the same value again in onInitData. Tests should pin down four cases for topBarTitle: no title, a blank title, a normal title, and a title with surrounding spaces. The first matters most, because it protects the calls that exist now. How the top bar lays out a very long title depends on act_article_details and still has to be checked on a device.

@@ -45,7 +45,13 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
-        binding.viewModel!!.topBarTitle.set("广告详情")
+        // An ad opened without a usable title of its own keeps the generic one.
+        val adTitle: String? = intent.getStringExtra(KEY_TITLE)?.trim()
+        if (adTitle == null || adTitle.isEmpty()) {
+            binding.viewModel!!.topBarTitle.set("广告详情")
+        } else {
+            binding.viewModel!!.topBarTitle.set(adTitle)
+        }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             // Ends the refresh indicator right away instead of waiting for the page to load.
@@ -70,10 +76,23 @@
         val KEY_URL = "key_url"
 
         /**
+         * Optional extra with the ad's own title for the top bar.
+         */
+        val KEY_TITLE = "key_title"
+
+        /**
          * Returns without starting anything on a repeated tap or an empty URL, so start never
          * opens the activity with an empty address.
+         *
+         * @param title shown in the top bar, without surrounding spaces. When it is null or
+         * blank, the top bar shows the generic ad title.
          */
-        fun start(context: Context, url: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            title: String? = null
+        ) {
             if (DoubleClickManager.isDoubleClick()) {
                 return
             }
@@ -82,6 +101,7 @@
             }
             val bundle = Bundle()
             bundle.putString(AdDetailsActivity.KEY_URL, url)
+            bundle.putString(AdDetailsActivity.KEY_TITLE, title)
             val intent = Intent(context, AdDetailsActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
